In the flight detail list, the layover block trusts the clock times it gets too much. An impossible time such as 10:75 is rolled over to a later one, so travellers see a plausible but wrong layover duration. When only the arrival time is unreadable, the next departure time disappears too, although it is known.

An impossible time should count as unreadable. The duration should appear only when both times are real clock times, and the next departure time should depend only on its own value. 24:00 must keep working as midnight, and valid layovers must look as they do today.

The layover block in bindLayover has three texts: the label with the arrival airport code, the next departure time and the duration. The label is set before any time is parsed, so it never depends on the times. The other two are set inside one try block, after both leg.arrivalTime and nextLeg.departureTime have gone through a SimpleDateFormat with the pattern HH:mm. That arrangement causes two separate problems.

The first problem is that a new SimpleDateFormat is lenient, and nothing here changes that. With arrival 10:75 and departure 12:00, the arrival becomes 11:15, diff is 45 minutes, and the row shows 00h45m. Nothing fails, so the catch block never runs and the traveller gets a tidy figure built on a time that does not exist. With arrival 10:00 and departure 34:10, diff is 24 hours and 10 minutes, and the % 24 on the hours reduces that to 00h10m. A wrong duration is worse than a blank one, because people judge from it whether they can make a connection.

The second problem is that the catch block blanks both fields, whichever time failed. With an empty arrival time and departure 12:00, sdf.parse throws on the arrival, and layoverDepartureTime becomes empty although the departure is perfectly readable. The departure text needs only nextLeg.departureTime, so it should not be tied to the arrival at all.

I want one small function, parseClockTime, that turns a text into a Date or null, and I want bindLayover to decide each field from those results. Setting isLenient to false makes SimpleDateFormat reject out-of-range hours and minutes itself. I prefer that to splitting the text by hand, because parse still ignores anything after the minutes, so a value such as 23:10:00 keeps working. Only making the existing formatter strict inside the try block would fix the wrong durations, but the departure time would still vanish whenever the arrival is bad.

Strict parsing has one trap. HH covers 0 to 23, so 24:00 would be rejected, although the lenient parser reads it as midnight of the following day and gets a sensible layover from it. Arrival 23:00 and departure 24:00 give 01h00m today, and that has to stay. I therefore rewrite a leading 24:00 to 00:00 before parsing. The departure then comes out earlier than the arrival, which is the case that bindLayover already treats as a departure on the following day, so the result is still 01h00m. The replacement must be anchored to the start of the text, because 10:24:00 also contains 24:00 and would otherwise turn into 10:00:00.

With these rules, arrival 10:75 and departure 12:00 give a blank duration while the departure time is still displayed. An empty arrival with departure 12:00 gives the same outcome. For arrival 10:00 and departure 34:10, both fields are blank, since the departure itself is not a clock time. I call parseTimeOnCalendar only after parseClockTime has accepted the departure, because I have not checked how that function treats out-of-range values. The label stays in every case, since the airport is known even when the times are not.

Both fields must still be assigned on every path, because a recycled row would otherwise keep text from another leg. Failures still print a stack trace, now from parseClockTime, so two bad times print two traces instead of one. The parameter of parseClockTime is nullable because the present catch block also absorbs the exception that a null time would cause, and orEmpty keeps that case harmless. FlightSearchDetailActivity only passes flightSearchDetail.legs to the adapter, so nothing changes for it.

A test should bind two legs and check the two texts. The cases worth pinning down are 10:75 to 12:00, an empty arrival with a good departure, a good arrival with departure 34:10, and 23:00 to 24:00. An ordinary overnight pair such as 23:10 to 01:25 should still give 02h15m, and a pair with seconds such as 10:24:00 guards the anchoring.

@@ -24,6 +24,7 @@
 import com.telletra.navigator.util.load
 import com.telletra.navigator.util.parseTimeOnCalendar
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class FlightLegAdapter(
@@ -132,9 +133,26 @@
     }
 
     /**
+     * Parses an HH:mm clock time on SimpleDateFormat's base day, or returns null when the text is
+     * not one. Hours and minutes that no clock shows, such as 10:75, are rejected instead of being
+     * rolled over. 24:00 is read as midnight.
+     */
+    private fun parseClockTime(time: String?): Date? {
+        val sdf = SimpleDateFormat("HH:mm")
+        sdf.isLenient = false
+        return try {
+            // A strict HH stops at 23, so a leading 24:00 has to be rewritten before parsing.
+            sdf.parse(time.orEmpty().trim().replaceFirst(Regex("^24:00"), "00:00"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Fills the layover between leg and nextLeg: the airport is where leg lands, and the wait runs
      * from its arrival to nextLeg's departure, both parsed as HH:mm clock times on the same base
-     * day.
+     * day. The wait is blank unless both times are valid; the departure time needs only its own.
      */
     private fun bindLayover(
         ctx: Context,
@@ -143,10 +161,17 @@
         holder.bottomVerticalLine.visibility = View.VISIBLE
         holder.layoverLayout.visibility = View.VISIBLE
         holder.layover.text = ctx.getString(R.string.flight_search_item_leg_layover, leg.arrivalAirportCode)
-        try {
-            val sdf = SimpleDateFormat("HH:mm")
-            val arrivalDate = sdf.parse(leg.arrivalTime)
-            val departureDate = sdf.parse(nextLeg.departureTime)
+        val arrivalDate = parseClockTime(leg.arrivalTime)
+        val departureDate = parseClockTime(nextLeg.departureTime)
+
+        // The departure time is shown even when the arrival time is unreadable.
+        holder.layoverDepartureTime.text = if (departureDate != null) {
+            parseTimeOnCalendar(nextLeg.departureTime)?.let { it.formatHour(App.appContext) } ?: ""
+        } else {
+            ""
+        }
+
+        if (arrivalDate != null && departureDate != null) {
 
             var diff = (departureDate.time - arrivalDate.time)
             // The next leg departs on the following day
@@ -159,15 +184,12 @@
             // 02h15m.
             val diffMinutes = (diff / (60 * 1000) % 60)
             val diffHours = (diff / (60 * 60 * 1000) % 24)
-            holder.layoverDepartureTime.text = parseTimeOnCalendar(nextLeg.departureTime)?.let { it.formatHour(App.appContext) } ?: ""
             holder.layoverDuration.text = String.format("%02dh%02dm", diffHours, diffMinutes)
 
-        } catch (e: Exception) {
-            // If either time fails to parse, both fields are blanked so a recycled row does not
+        } else {
+            // If either time fails to parse, the duration is blanked so a recycled row does not
             // keep stale layover text.
-            holder.layoverDepartureTime.text = ""
             holder.layoverDuration.text = ""
-            e.printStackTrace()
         }
     }
 
